Tapping a menu entry whose deep link carries an action and a URI throws an uncaught ActivityNotFoundException when no installed app can handle that pair, for example a dial link on a tablet without a dialler. Plain URI links already ignore such a tap. Action links should do the same, so that one unsupported entry cannot crash the app. Launching the app's own screens must behave as before.

The view launches intents that other apps must resolve in two methods, and only one of them handles failure. setTitle builds an ACTION_VIEW intent from its string and catches ActivityNotFoundException, so an unhandled link does nothing. setNavigationListener builds Intent(deepLink.action, deepLink.uri) when both values are present and calls startActivity with no catch at all. The risk is the same in both methods, because an implicit intent depends on what is installed on the device, and the app cannot guarantee that.

Take a DeepLink whose action is Intent.ACTION_DIAL and whose uri is tel:123, on a device with no dialler. At present startActivity throws ActivityNotFoundException, which leaves setNavigationListener and, since this probably runs inside a tap handler, ends the process. With the new behaviour the exception is caught, the method returns and the menu stays as it was. A string such as foo:bar passed to setTitle is ignored today when nothing handles it, and that result does not change.

I prefer one private function that starts an implicit intent and holds the catch, with both methods calling it, over a second copy of the try block. The policy for unsupported links then has one home, and the two paths cannot drift apart again. Checking resolveActivity beforehand is the other obvious route, but on recent Android versions package visibility rules can make it return null for an intent that would in fact start, so working links could stop opening. Showing the user a message is also tempting. However, it needs localised text and would change what setTitle does today, so I keep to the behaviour the view already documents for plain URIs.

The explicit branch needs a deliberate decision. There the intent names deepLink.targetClass, a class inside the app, so ActivityNotFoundException means that the activity is missing from the manifest. That is a programming mistake and not a property of the device, and swallowing it would hide a broken screen behind a dead menu entry. I therefore leave that launch uncaught and say so in a comment. The return after the implicit launch also has to stay: without it, a failed or successful action link would fall through to the explicit intent as well. The catch stays limited to ActivityNotFoundException, so any other exception still reaches the caller.

The comment on setNavigationListener should state both outcomes, since they now differ on purpose. A test can wrap the context so that startActivity throws ActivityNotFoundException. It should pin down that a DeepLink with an action and a URI returns normally after exactly one launch attempt, that setTitle still returns normally, and that a DeepLink with only a targetClass still lets the exception through. One more case with a context that accepts the intent should check that the action and the URI arrive unchanged.

@@ -155,14 +155,19 @@
      * Treats the string as a URI to view; if no activity handles it, the tap is ignored.
      */
     override fun setTitle(uri: String) {
+        startImplicitIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    /**
+     * Starts an intent that another app may have to handle. Whether one can depends on the device,
+     * so an intent that nothing handles is ignored.
+     */
+    private fun startImplicitIntent(intent: Intent) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(uri)
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // No action
         }
-
     }
 
     /**
@@ -189,18 +194,19 @@
     }
 
     /**
-     * An action plus URI takes priority and is launched as an implicit intent. Otherwise an
-     * explicit intent to targetClass is launched, carrying the bundle as extras when one is
-     * present.
+     * An action plus URI takes priority and is launched as an implicit intent; if no activity
+     * handles it, the tap is ignored. Otherwise an explicit intent to targetClass is launched,
+     * carrying the bundle as extras when one is present.
      */
     override fun setNavigationListener(deepLink: DeepLink) {
         if(deepLink.action != null && deepLink.uri != null) {
-            context.startActivity(Intent(deepLink.action, deepLink.uri))
+            startImplicitIntent(Intent(deepLink.action, deepLink.uri))
             return
         }
 
         val intent = Intent(context, deepLink.targetClass)
         deepLink.bundle?.let { intent.putExtras(it) }
+        // Not caught here: a targetClass that cannot be found is a mistake in the app itself.
         context.startActivity(intent)
     }
 
